The message tests check that a second first-start sync adds no messages, and that a long press clears one message. They never check the two together. Nothing shows that a message the user cleared stays cleared once the next sync brings the same messages from the server again. A test should cover this, so that a sync change cannot quietly bring a dismissed message back.

The messages test starts the app once with `firstStart()`. It opens the list through the main screen's gg button and long-presses row 0, first cancelling and then confirming. It then checks that the matn row with idw '1' keeps its row with the text "null" and that a reopened list shows two entries. Separately, the upload test calls `firstStart()` a second time and asserts that matn still holds 3 rows. Neither test clears a message and then syncs again. The reason a cleared message keeps its row, rather than being deleted, is probably so that the next download finds it and skips it. That behaviour is exactly what is left unchecked.

I want one new case. It starts the app, clears the first message and runs `firstStart()` again. Then it asserts four things: the flag is back to 0, matn still has 3 rows, idw '1' still reads "null", and a freshly opened list shows two messages, none of them idw "1". I could instead extend `messagesAreListedAndALongPressClearsOne` with a second sync at its end. But that test already covers listing, cancelling and reopening, and a failure there would not say which promise broke. A separate test keeps the re-sync claim on its own.

Opening the message list takes three steps: start MainActivity, click gg, and cast `findViewById(R.id.listViewmatn)` to ListView on the result of `next(main)`. The new test does this twice, so I pull it into a small static helper beside `serverRows`, next to the other helpers that drive the app. I leave the existing test's body as it is, so none of its checks change. The helper declares `throws Exception` like `messagesAreListedAndALongPressClearsOne`, because it uses the same `start`, `click` and `next` calls.

Here is the expected sequence. After the first `firstStart()` the list has 3 entries. One confirmed long press on row 0 makes it 2, and `select * from matn where idw = '1'` gives text "null". The second `firstStart()` sees the same three messages on the server. If the sync matches on idw, as the "no messages added" check suggests, matn stays at 3 rows with idw '1' still "null". The reopened list then shows 2 entries. If the sync inserted again, the count would be 4. If it overwrote existing rows, the text would go back to the message and the list would show 3. Either regression fails a distinct assertion.

As an edge case, the test needs no phone or sign-up, just like the existing message test, so it does not touch checks.json. Messages come from the server's fixed messages file, so the count of 3 holds across runs. The loop over every list item, rather than only item 0, makes sure the cleared message cannot come back in another position after a re-sync reorders the list.

@@ -85,6 +85,14 @@
         // The server matches rows on the phone field and gives nphone and similar keys back
         // without their leading n. The rows come in the travel array.
         return new JSONParser().makeHttpRequest("http://server.example/out.php", "POST", params).getJSONArray("travel");
+    }
+
+    /** Opens the messages list from the main screen, as its gg button does. */
+    static ListView openMessages() throws Exception {
+        Activity main = start(MainActivity.class);
+        click(main, R.id.gg);
+        gg messages = next(main);
+        return (ListView) messages.findViewById(R.id.listViewmatn);
     }
 
     @Test
@@ -177,4 +185,24 @@
         assertEquals(2, reopened.getAdapter().getCount());
         assertTrue(!((matn) reopened.getAdapter().getItem(0)).idw.equals("1"));
     }
+
+    @Test
+    public void aClearedMessageStaysClearedAfterAnotherFirstStart() throws Exception {
+        firstStart();
+        ListView list = openMessages();
+        assertEquals(3, list.getAdapter().getCount());
+        longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        // The next sync sees the same three messages on the server. The cleared one must come
+        // back neither as a new row nor with its text restored.
+        firstStart();
+        assertEquals(0, Globals.firstEnterCheck);
+        assertEquals(3, query("select * from matn").getCount());
+        assertEquals("null", value(query("select * from matn where idw = '1'"), "text"));
+        ListView reopened = openMessages();
+        assertEquals(2, reopened.getAdapter().getCount());
+        for (int i = 0; i < reopened.getAdapter().getCount(); i++) {
+            assertTrue(!((matn) reopened.getAdapter().getItem(i)).idw.equals("1"));
+        }
+    }
 }
